The wizard's button row works only with the mouse. Escape does not cancel the wizard and F1 does not open help. Back, next, finish, cancel and help have no Alt mnemonics, so a keyboard user must tab through the whole page to reach them. The help button is also always enabled, even when no help context key has been set and clicking it does nothing.

The row should be fully usable from the keyboard:
- Escape cancels.
- F1 opens help.
- Each button gets its own mnemonic taken from its localized label.

Help, by button or key, should only be available once a context key exists.

The constructor builds the row: a separator holder goes in NORTH and a right-aligned FlowLayout holder in EAST. The holder contains backButton, nextButton, finishButton, cancelButton and the private HelpButton. No listeners are attached in this class except the help button's own. The navigation buttons are exposed through getters, and the wizard that owns the panel probably wires them up. Nothing in the constructor touches the keyboard: no input map entries and no mnemonics. The only way to reach a button without the mouse is focus traversal, or Enter on whichever button updateButtons makes the default later.

The help button has a second problem. HelpButton.displayHelpWindow only calls the launcher when helpKeyInResourceFile is non-null. The outer setHelpContextKey comment admits that help shows nothing until a key is set. But the button is created enabled and stays enabled, so the user sees a help button that silently does nothing on pages without a context key. I want the button's enabled state to match whether clicking it can do anything, and any keyboard shortcut for help should follow the same state.

For Escape and F1 I bind keys in the panel's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW, not on individual buttons. The shortcuts then work wherever focus sits inside the dialog or frame, which is the whole point. The panel is the natural owner because it already owns the buttons. The wizard only receives the panel through its constructor (it is built as new DefaultButtonPanel(parentFrame, parent)), so it does not need to know anything new.

I considered binding on the root pane, the way updateButtons sets the default button through getRootPane(). That only works once the panel is in a hierarchy, which is why updateButtons defers it with invokeLater. An input map on the panel can be set up in the constructor and follows the panel into whatever window hosts it. It also goes away with the panel, so nothing is left behind on a root pane the panel no longer belongs to.

The bound actions should not reimplement cancelling or showing help. Cancel behaviour is probably attached by the wizard as an action listener on the button it gets from getCancelButton. So the Escape action presses cancelButton with doClick, and F1 presses helpButton. That runs exactly the listeners a mouse click runs, and the button briefly shows as pressed, which is useful feedback.

doClick on a disabled button already does nothing, because the model refuses to arm or press when disabled. It does fire on a button that is merely invisible, though. That matters for nextButton and finishButton, since updateButtons toggles their visibility rather than their enabled state. I therefore route both shortcuts through a small static helper, clickIfAvailable. It presses the button only when isVisible() and isEnabled() are both true. If the wizard disables cancel on some page, Escape then respects that, and F1 respects the disabled help button.

Focus-window bindings are consulted last. Swing first tries the focused component's own bindings and then its ancestors' bindings. A combo box with an open popup, or a text component that handles Escape itself, therefore still gets the key first. The dialog-level Escape only applies when nothing closer claims it, which is the behaviour I want.

For mnemonics I cannot hard-code letters. The back, next and finish labels come from MappingResources. The cancel label comes from UIManager's "OptionPane.cancelButtonText", and the help label comes from "FileChooser.helpButtonText". All of them change with the locale and the look and feel.

So assignMnemonics walks the five buttons in row order: back, next, finish, cancel, help. For each label, assignMnemonic picks the first character that is an ASCII letter or digit after Character.toUpperCase and is not already used. The used characters are collected in a StringBuilder. I stop at ASCII letters and digits because setMnemonic(char) maps only 'a' to 'z' itself; for 'A' to 'Z' and '0' to '9' the character value equals the KeyEvent virtual key code. A letter such as an umlaut would give a meaningless key code. A button whose label has no usable character, or whose text is null (a look and feel could lack the UIManager key), simply gets no mnemonic.

Some examples. With English labels "Back", "Next", "Finish", "Cancel" and "Help", the mnemonics come out as B, N, F, C and H. Today the same row has no mnemonics at all, and Alt+N does nothing.

If a translation used "Previous" for back and "Proceed" for next, back would take P. Next would skip its own P because it is already used, and take R. Today there would again be nothing, and a naive first-letter scheme would give both buttons Alt+P.

nextButton and finishButton are never visible together, but I still give them distinct letters. It costs nothing, and it avoids depending on how the keyboard manager treats mnemonics of hidden buttons. As far as I know, it only fires for showing, enabled components.

setMnemonic also updates the displayed mnemonic index to the first matching character in the label. Back is underlined at B, and in the "Proceed" case next is underlined at the r, without any extra call.

Both setup calls, assignMnemonics and installKeyboardActions, go at the end of the constructor, after every button has been created and added. The field initializers have set the labels by then, and helpButton exists by that point.

For the help state, the HelpButton constructor calls setEnabled(false) right after adding its listener. The inner setHelpContextKey enables the button exactly when the key is non-null. Passing null again disables it, which mirrors the check in displayHelpWindow. The outer setHelpContextKey comment changes to say that both the button and F1 stay unavailable until a key is set. Callers will notice that the help button now starts greyed out instead of doing nothing when clicked. Pages that set a key see the same behaviour as before.

The action map keys are kept in two private constants in the panel's own namespace, so they cannot clash with look-and-feel entries.

The new code needs KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. Those imports are part of the change.

A test should pin down several things:
- The English labels yield mnemonics B, N, F, C and H.
- Two labels that share a first letter get different mnemonics.
- A freshly built panel has a disabled help button, which becomes enabled after a non-null key and disabled again after null.
- Invoking the action bound to Escape in the WHEN_IN_FOCUSED_WINDOW map fires a listener on cancelButton while it is enabled, and does not fire it after cancelButton.setEnabled(false).
- The F1 action does nothing until a key is set.

@@ -8,13 +8,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +39,10 @@
     private JButton finishButton = new JButton(MappingResources.getString("imtk.util.wizard.finish"));
     private HelpButton helpButton;
 
+    /** Action map keys for the keyboard shortcuts of the button row. */
+    private static final String CANCEL_ACTION_KEY = "imtk.wizard.cancel";
+    private static final String HELP_ACTION_KEY = "imtk.wizard.help";
+
     /**
      * Class Constructor.
      * The parent frame and parent to be passed may be null.
@@ -75,6 +85,10 @@
         // Putting the row in EAST keeps the buttons right-aligned when the panel is wider than the
         // row.
         this.add(helpHolder, BorderLayout.EAST);
+
+        // All buttons exist and carry their labels now, so the keyboard support can be set up.
+        assignMnemonics();
+        installKeyboardActions();
     }
 
     /**
@@ -145,7 +159,8 @@
      */
     public void setHelpContextKey(String helpKeyInResourceFile)
     {
-        // Help shows nothing until a non-null key has been set here.
+        // Help shows nothing until a non-null key has been set here. Until then the help button
+        // and the F1 key are disabled; setting a null key disables them again.
         helpButton.setHelpContextKey(helpKeyInResourceFile);
     }
 
@@ -191,6 +206,79 @@
             }
             }
             });
+    }
+
+    /**
+     * Bind the keys of the button row in the window that hosts this panel.
+     * Escape presses the cancel button and F1 presses the help button.
+     * Components that handle these keys themselves, such as an open combo box
+     * popup, still get them first.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfAvailable(cancelButton);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+        actionMap.put(HELP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfAvailable(helpButton);
+            }
+        });
+    }
+
+    /**
+     * Press the button as if it was clicked, but only if the user could
+     * click it right now, that is if it is visible and enabled.
+     *
+     * @param button the button to press
+     */
+    private static void clickIfAvailable(JButton button) {
+        if (button.isVisible() && button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Give every button of the row a mnemonic taken from its (localized) label.
+     * No two buttons get the same mnemonic.
+     */
+    private void assignMnemonics() {
+        StringBuilder used = new StringBuilder();
+        JButton[] buttons = {backButton, nextButton, finishButton, cancelButton, helpButton};
+        for (int i = 0; i < buttons.length; i++) {
+            assignMnemonic(buttons[i], used);
+        }
+    }
+
+    /**
+     * Set the mnemonic of a button to the first letter or digit of its label
+     * that is not used yet. A button without such a character gets no mnemonic.
+     *
+     * @param button the button to set the mnemonic for
+     * @param used the mnemonics already taken; the chosen one is appended
+     */
+    private static void assignMnemonic(JButton button, StringBuilder used) {
+        String text = button.getText();
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            // Only A-Z and 0-9 map directly onto virtual key codes.
+            boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (usable && used.indexOf(String.valueOf(c)) < 0) {
+                button.setMnemonic(c);
+                used.append(c);
+                return;
+            }
+        }
     }
 
 
@@ -228,6 +316,8 @@
             this.buttonPanel = buttonPanel;
             helpWindowLauncher = new HelpWindowLauncher(parentFrame,parent);
             addActionListener(this);
+            // There is nothing to show until a help context key has been set.
+            setEnabled(false);
         }
 
         /**
@@ -238,6 +328,7 @@
         public void setHelpContextKey(String helpKeyInResourceFile)
         {
             this.helpKeyInResourceFile=helpKeyInResourceFile;
+            setEnabled(helpKeyInResourceFile != null);
         }
 
         /**
